When several native types share a JDBC type and none of them has the canonical name, the size limit for that type is recorded only as MULTIPLE TYPES. The numbers the driver reported are dropped from that entry, so a reader cannot tell which native types competed or what each one allows.

For every limit that ends up undecided, the results should also list the competing native types in driver order, each with the value it reported. This belongs after everything written today. Existing entries keep their keys, values and order, and a database with no undecided limit gets exactly today's output.

The gap is in gatherExtraInfo. For each tracked JDBC type it walks the limit capabilities and keeps one value per capability in results. The first row fills the value. While the stored native name is not canonical, a later canonical row overwrites it and a later non-canonical row replaces it with FAILED_STRING, which is the text MULTIPLE TYPES. At that point the earlier number is gone from the limit entry, and the number in the current row is never put there at all.

Refusing to pick a winner is reasonable: with no canonical name among the rows, any choice would be a guess. What is missing is the evidence. Someone reading the output sees that the probe gave up, but has to go back to the native mappings and work out which of them share the JDBC type and what precision or scale each one carries. The method has all of that in hand when it writes the marker text.

Take a char-length limit under the key jdbcds.datatype.max_char_length, and a driver that returns NCHAR with precision 2000 and then CHARACTER with precision 8000, both under the JDBC type for that limit. Assuming neither name is canonical, the present lines store 2000 on the first row and MULTIPLE TYPES on the second. With the new lines that entry still reads MULTIPLE TYPES, and a further entry, candidates.datatype.max_char_length, holds [nchar:2000, character:8000].

The decimal case shows why the decision has to wait. The comment on the method describes NUMBER followed by DECIMAL, where DECIMAL's values win. If a MONEY row comes between them, the limits are MULTIPLE TYPES after the second row and become DECIMAL's values after the third. Anything reported at the moment the marker text is written would describe a conflict that no longer exists by the end of the catalogue.

So I record every row of a tracked type while iterating and filter afterwards. limitCandidates maps each limit capability to a list of name and value texts, and determineUndecidedLimits looks at results once all rows have been read, keeping only the capabilities whose final value equals FAILED_STRING. In the NUMBER, MONEY, DECIMAL sequence nothing extra comes out. With only NUMBER and MONEY, the precision limit and both scale limits each get their own entry.

The most obvious alternative is to put the list into the limit entry itself, in place of the fixed text. I reject that because anything that reads these results may well compare against MULTIPLE TYPES, and the value would then differ from one database to the next. Another is to choose the largest or smallest reported value, but that hides the ambiguity the probe deliberately exposes, and a maximum taken from one native type is wrong for another. Separate entries leave the existing meaning alone.

jdbcTypeToNatives looks like a ready source, since it already groups native names by JDBC type, but it holds names only. Joining it back to the numbers would mean parsing the multi-line native mapping values, and those are keyed by a normalised name, so two natives can collide there. Recording the pair at the point where the limit is evaluated is simpler and ties each number to the row it came from.

The candidates are a list, not a map from name to value, because the present branch does not compare the new name with the old one. Two rows both called NUMBER, with precision 38 and then 10, are enough to produce MULTIPLE TYPES. A map would collapse them to one candidate and leave the reader wondering what the conflict was; the list gives [number:38, number:10]. Two natives reporting the same number are also worth seeing, since the reader then knows that the limit is not really in doubt.

Null columns need a little care. The first branch tests whether the stored value is null, so a first row with a null precision does not settle the limit, and the next row writes its own value there without any conflict. A third non-canonical row then gives MULTIPLE TYPES. The candidate list in that case includes the first row with the text null as its value, which is an honest account of what the driver returned. I leave the branch conditions as they are.

To record a value for every row I read the column once at the top of the loop and reuse it in the two branches that store it. That means the column is also read for rows that are ignored today, such as NUMBER after DECIMAL. I expect no new failure from this, because the native mapping pass probably reads the same precision and scale columns for every row before this method is called, but that is worth confirming when the change is made.

For the keys I swap the jdbcds.datatype. prefix for candidates.datatype. and keep the rest of the capability name. The native mappings probably share the jdbcds.datatype. prefix, so a consumer that scans by prefix would otherwise take a candidate entry for a native type. The substring relies on every limit capability starting with that prefix, and I state that next to the constant so that anyone who adds a limit later knows about it. The values are a lower-cased list text, which suits the lower-case keys they sit beside.

In test the new section comes after the composite mappings, so no existing entry moves in the insertion-ordered results map. It gets its own marker with a null value, like the sections before it. I write that marker only when at least one limit is undecided. An unconditional marker would be more uniform, but it would alter the output for every database, including those where there is nothing to explain. The per-run map is created next to previousName and jdbcTypeToNatives, so a second call does not inherit candidates from the first.

Two comments have to follow the behaviour. The class comment lists what test writes and in which order, so it needs the conditional third part. The method comment says that a NUMBER row after DECIMAL changes nothing; it still changes no limit, but it is now recorded as a candidate, and the wording should say so.

A test with a stubbed type catalogue should pin down four things. NCHAR then CHARACTER keeps MULTIPLE TYPES and adds the candidate entry with both values in row order. NUMBER, MONEY, DECIMAL ends with DECIMAL's values and no third marker. Two rows with the same non-canonical name list both values. Finally, running test twice on one instance gives the same lists each time, which guards the reset, and the keys written before the third marker stay in their present order.

@@ -4,7 +4,9 @@
  * limits for seven JDBC types, and the native names behind each composite type. prepTest must run
  * before test, because it builds the lookup tables gatherExtraInfo reads. test resets per-run
  * state and writes, in order: a marker, the limit entries, the sorted native mappings, a second
- * marker and the sorted composite mappings.
+ * marker and the sorted composite mappings. When any limit is left at MULTIPLE TYPES, a third
+ * marker follows, with one entry per such limit that lists the competing native types and the
+ * value each of them reported.
  */
 package com.telrator.cdms.datasource.metainfo.capabilitiesutility.capabilitiestests;
 
@@ -32,6 +34,16 @@
 	private static final String MIN_SCALE_COL = "MINIMUM_SCALE";
 	private static final String MAX_SCALE_COL = "MAXIMUM_SCALE";
 	private static final String FAILED_STRING = "MULTIPLE TYPES";
+	/**
+	 * Every limit capability in sqlTypeToCapabilityString must start with this prefix.
+	 */
+	private static final String LIMIT_PREFIX = "jdbcds.datatype.";
+	/**
+	 * Takes the place of LIMIT_PREFIX in the key that lists a limit's candidates, so
+	 * jdbcds.datatype.max_char_length becomes candidates.datatype.max_char_length. The separate
+	 * prefix keeps these entries from being read as native types.
+	 */
+	private static final String CANDIDATES_PREFIX = "candidates.datatype.";
 
 	/**
 	 * Keys are java.sql.Types codes for BINARY, VARBINARY, BLOB, CHAR, VARCHAR, CLOB and DECIMAL;
@@ -55,6 +67,12 @@
 	private Map<Integer, String> previousName; // used so when we iterate through, we can know what the previous name
 												// was for the data type
 	private Map<Integer, List<String>> jdbcTypeToNatives; // maps JDBC SQL Types to native types
+	/**
+	 * Keyed by limit capability; holds one "name:value" text for each row of the limit's JDBC
+	 * type. Filled for every tracked limit, because a later canonical row can still settle a limit
+	 * that is undecided part way through the catalogue.
+	 */
+	private Map<String, List<String>> limitCandidates;
 
 
 	/**
@@ -99,6 +117,7 @@
 			Map<String, String> jdbcSupportList) throws SQLException {
 		previousName = new HashMap<Integer, String>();
 		jdbcTypeToNatives = new HashMap<Integer, List<String>>();
+		limitCandidates = new HashMap<String, List<String>>();
 		results = new LinkedHashMap<String, String>();
 		results.put("####DataTypes native-composite", null);
 		// The limit entries reach results during this call, before putAll, so they sit between the
@@ -107,6 +126,14 @@
 		results.put("####DataTypes composite-native", null);
 		// Must follow the native pass, which fills jdbcTypeToNatives.
 		results.putAll(determineCompositeToNativeMappings());
+
+		// The marker is left out when every limit was settled, so such a database gets no empty
+		// section.
+		Map<String, String> undecided = determineUndecidedLimits();
+		if (!undecided.isEmpty()) {
+			results.put("####DataTypes limit-candidates", null);
+			results.putAll(undecided);
+		}
 	}
 
 
@@ -163,6 +190,40 @@
 
 
 	/**
+	 * Gives an entry for each limit whose final value is MULTIPLE TYPES, and none for the others.
+	 * Must run after the native pass, because only then is the final value of a limit known.
+	 */
+	private Map<String, String> determineUndecidedLimits() {
+		Map<String, String> undecided = new TreeMap<String, String>();
+
+		for (Map.Entry<String, List<String>> entry : limitCandidates.entrySet()) {
+			String capability = entry.getKey();
+			if (FAILED_STRING.equals(results.get(capability))) {
+				String name = CANDIDATES_PREFIX + capability.substring(LIMIT_PREFIX.length());
+				// Gives text like "[nchar:2000, character:8000]".
+				undecided.put(name, entry.getValue().toString().toLowerCase());
+			}
+		}
+		return undecided;
+	}
+
+
+	/**
+	 * Appends in getTypeInfo row order. Repeated names are kept, because a second row under the
+	 * same non-canonical name is enough to turn a limit into MULTIPLE TYPES.
+	 */
+	private void recordCandidate(String capability, String typeName, String value) {
+		List<String> candidates = limitCandidates.get(capability);
+		if (candidates == null) {
+			candidates = new ArrayList<String>();
+			limitCandidates.put(capability, candidates);
+		}
+		// A null column is written as the text "null".
+		candidates.add(typeName + ":" + value);
+	}
+
+
+	/**
 	 * Appends in getTypeInfo row order, so each list keeps the driver's ordering and may hold
 	 * repeats.
 	 */
@@ -192,7 +253,8 @@
 	 * The first row of a tracked type fills every limit for that type. Later rows act only while
 	 * the stored name is not canonical: a canonical row overwrites the values, and a non-canonical
 	 * row writes MULTIPLE TYPES. With DECIMAL rows NUMBER then DECIMAL, DECIMAL's values win. In
-	 * the reverse order, the NUMBER row changes nothing.
+	 * the reverse order, the NUMBER row changes no limit. Every row of a tracked type, whether or
+	 * not it changes a limit, is also recorded as a candidate for each limit of that type.
 	 */
 	private void gatherExtraInfo(ResultSet typesInfo) throws SQLException {
 		int type = typesInfo.getInt(TYPE_COL);
@@ -201,15 +263,18 @@
 			String typeName = typesInfo.getString(NAME_COL);
 			String prevName = previousName.get(type);
 			for (String capability : capabilities) {
+				String value = typesInfo.getString(capabilityToColumn.get(capability));
+				recordCandidate(capability, typeName, value);
+
 				if (results.get(capability) == null) {
-					results.put(capability, typesInfo.getString(capabilityToColumn.get(capability)));
+					results.put(capability, value);
 					// previousName is updated inside the loop, but every capability of the same
 					// type compares against the name stored before this row.
 					previousName.put(type, typeName);
 				}
 				else if (!isCorrectMatch(prevName)) {
 					if (isCorrectMatch(typeName)) {
-						results.put(capability, typesInfo.getString(capabilityToColumn.get(capability)));
+						results.put(capability, value);
 						previousName.put(type, typeName);
 					}
 					else {
